A composite figure can be painted at a screen point with any of the eight transform codes, but nothing can ask the reverse question: which of a group's parts, if any, lies under a given screen point. The placement math that decides where each part lands is private. Callers that need pointer hits or point-based collision would have to copy it and would drift from what is actually drawn. I want a hit query that uses exactly the same placement and extents as painting. It should report the topmost covering part, or that none covers the point.

The class places every part of a group through partX and partY, which take the caller's transform and work out where the part's top-left corner lands relative to the group's origin. paint then adds the screen x and y, combines the caller's code with the part's own code through ResourceManager.rotateDirection, and draws either an external frame or a box. Both placement helpers are private, and so are partWidth and partHeight. From outside, the only things available are the untransformed group size and minimum offsets, which ResourceManager already forwards.

That leaves a real gap. A figure drawn with transform 2 or 5 puts its parts somewhere quite different from where the stored offsets say. Code that has to decide whether a tap or a projectile point touches a specific part would have to rebuild partX, partY and the odd-code axis swap on its own. Those are exactly the details that are easy to get subtly wrong, and any later change to the placement would silently desynchronise such a copy from the drawing.

I want a single method that answers the question with the same arithmetic paint uses. Given a group, the paint origin x, y, the transform and a screen point px, py, it returns the position within the group of the topmost part covering that point, or -1. I return the position inside the group rather than the global part index because that is what a caller iterating a group naturally holds. The global index is one lookup away for anyone who needs it.

"Topmost" follows from paint's loop: parts are drawn in group order, so a later part overdraws an earlier one. The query therefore walks the group from the last entry down to the first and returns at the first hit. For each part it calls partX and partY exactly as paint does and computes the combined code with rotateDirection in the same way. That keeps placement identical by construction instead of by imitation.

The extent of a part on screen is the second ingredient. paint and drawBox each decide "does this combined code swap width and height" with the literal test for 1, 3, 5 or 7. A third copy of that condition in the hit test would be the kind of duplication that drifts. So I pull the test into one small static predicate, and paint and drawBox use it in place of their inline comparisons. I keep it as the explicit four-value comparison rather than a bit test, so any out-of-range code behaves exactly as it does today. A negative odd value, for instance, would pass a low-bit test but fails the current comparison.

On top of that predicate I add two private helpers that give a part's on-screen width and height for a combined code. They return partHeight for the width when the axes swap and partWidth otherwise, and the mirror for the height. Since partWidth and partHeight already handle both external frames and boxes, the helpers cover both kinds without new branching.

Boxes need one more detail. drawBox fills with fillRect(x, y, w, h), which covers w by h pixels. For an outline it uses drawRect(x, y, w, h), which in this graphics model touches columns x through x + w, one pixel more in each direction. paint reflects this already by handing drawBox a clip of w + 1 by h + 1. The hit test therefore widens the extent by one pixel in each direction for unfilled box parts. It counts the interior of an outlined box as covered, because a caller asking "is the point on this figure" almost always means its rectangle, not only the one-pixel border.

External parts are treated as their whole frame region rectangle, transparent pixels included. paint passes px, py straight to the image's draw together with the combined code. The size methods measure those parts by regionWidth and regionHeight, so the frame's top-left probably lands at the placed point with its extent swapped for odd codes. That is what the helpers give. Pixel-exact testing against image alpha would need access to image data this class does not touch, and I leave it out deliberately.

An example makes the behaviour concrete. Take a group of two box parts. The first is filled, at offset 0, 0, with width 10 and height 4. The second is an outline at 6, 2 with width 4 and height 6. Both part codes are 0, and I assume rotateDirection combines 0 with 0 to 0. Painted at 100, 50 with transform 0, the second part spans columns 106 to 110 and rows 52 to 58 once the outline's extra pixel is counted. The first spans 100 to 109 and 50 to 53. The point 107, 53 lies in both, and the query returns 1 because the second part is drawn later. The point 101, 51 returns 0, and 112, 51 returns -1. Today none of these answers can be had without reimplementing private code.

Under transform 2 the same group looks different. minXOffset is 0 and width is 10. minYOffset is 0 and height is 8, since the second part reaches y 8. partX gives the second part 0 + (10 - 6 - 4) = 0, and partY gives it 0 + (8 - 2 - 6) = 0. The first part gets x 0 + (10 - 0 - 10) = 0 and y 0 + (8 - 0 - 4) = 4. Painted at 100, 50, the second part now covers columns 100 to 104 and rows 50 to 56, and the first covers 100 to 109 and 54 to 57. The point 107, 53 that hit the second part before now misses both and yields -1. This is the kind of case a hand-rolled caller would get wrong by using stored offsets.

There are a few edge cases. An empty group never enters the loop and returns -1. The bounds are half-open, left inclusive and left plus width exclusive, matching pixel coverage. A zero-width filled box therefore never hits, which agrees with fillRect drawing nothing. An external part whose image is not loaded would fail in getImage just as paint would, and the query does not pretend otherwise. Like paint, it rescans the group inside partX and partY for every part whenever the transform is not 0. That cost is already accepted for painting, and a hit query runs far less often.

Beyond the new method, the helpers and the shared predicate, the class header comment needs a sentence saying the class can also answer which part covers a point, so its summary stays accurate. paint's and drawBox's visible behaviour does not change: the predicate returns the same truth values as their old inline conditions, and every value they pass on stays the same. The ResourceManager paths that read width, height and the minimum offsets are untouched.

A test should pin down the two-part example above under transforms 0 and 2. Add one odd code so that the width and height swap is exercised, for instance a single 10 by 4 filled box with a combined code of 1, where 3, 8 hits and 8, 3 misses. Add the boundary pixels of an outline, x + w hitting and x + w + 1 missing, so the extra outline pixel stays consistent with drawRect.

@@ -4,7 +4,8 @@
  * read fills parallel per-part tables, notifyParts requests the images a group's external parts
  * use, and the size methods measure a group's bounding box. paint and paintClipped place every
  * part of a group at a screen point under one transform, using partX and partY. Those call
- * minXOffset, minYOffset, width and height, so each placement rescans the whole group.
+ * minXOffset, minYOffset, width and height, so each placement rescans the whole group. partAt
+ * runs the same placement in reverse and reports which part of a group lies under a screen point.
  */
 package unnamed;
 
@@ -135,6 +136,33 @@
 			return resourceManager.getImage(this.externalIds[this.spriteIndex[group]]).regionHeight[this.externalFrames[this.spriteIndex[group]]];
 		}
 		return this.heights[this.spriteIndex[group]];
+	}
+	
+	/**
+	 * Width of a part on screen once its combined transform code is applied: odd codes swap the
+	 * stored width and height. For a box part this is the width fillRect covers; an outline
+	 * reaches one pixel further.
+	 */
+	private int placedWidth(int spriteIndex, int transform) {
+		if (swapsAxes(transform)) {
+			return this.partHeight(spriteIndex, 0);
+		}
+		return this.partWidth(spriteIndex, 0);
+	}
+	
+	private int placedHeight(int spriteIndex, int transform) {
+		if (swapsAxes(transform)) {
+			return this.partWidth(spriteIndex, 0);
+		}
+		return this.partHeight(spriteIndex, 0);
+	}
+	
+	/**
+	 * True for the combined codes that turn a part a quarter, so that its width and height trade
+	 * places.
+	 */
+	private static boolean swapsAxes(int transform) {
+		return transform == 1 || transform == 3 || transform == 5 || transform == 7;
 	}
 	
 	/**
@@ -271,7 +299,7 @@
 			c = ResourceManager.rotateDirection(transform, this.transforms[spriteIndex]);
 			if (flag) {
 				this.resourceManager.getImage(this.externalIds[p]).draw(g, this.externalFrames[p], px, py, c);
-			} else if (c == 1 || c == 3 || c == 5 || c == 7) {
+			} else if (swapsAxes(c)) {
 				this.drawBox(g, p, px, py, c, px, py, this.heights[p] + 1, this.widths[p] + 1);
 			} else {
 				this.drawBox(g, p, px, py, c, px, py, this.widths[p] + 1, this.heights[p] + 1);
@@ -306,6 +334,38 @@
 	}
 	
 	/**
+	 * Position within the group of the topmost part that covers the screen point px, py when the
+	 * group is painted at x, y with the given transform, or -1 when no part covers it. Parts are
+	 * tried from the last painted to the first, so an overlapping later part wins. A filled box
+	 * covers its width and height in pixels, an outlined box one more pixel in each direction
+	 * because drawRect reaches x + w, and an external part the whole rectangle of its frame region,
+	 * transparent pixels included. Odd combined codes swap the extents as paint does.
+	 */
+	final int partAt(int group, int x, int y, int transform, int px, int py) {
+		int length = this.groups[group].length;
+		short spriteIndex;
+		int left, top, w, h;
+		int c;
+		for (int i = length - 1; i >= 0; i--) {
+			spriteIndex = this.groups[group][i];
+			left = x + this.partX(transform, group, spriteIndex);
+			top = y + this.partY(transform, group, spriteIndex);
+			c = ResourceManager.rotateDirection(transform, this.transforms[spriteIndex]);
+			w = this.placedWidth(spriteIndex, c);
+			h = this.placedHeight(spriteIndex, c);
+			if (!this.external[spriteIndex] && !this.filled[this.spriteIndex[spriteIndex]]) {
+				// an outline covers one pixel more than its stored size
+				w++;
+				h++;
+			}
+			if (px >= left && px < left + w && py >= top && py < top + h) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * The box outline or fill is drawn at x, y, with w and h swapped for odd transform codes. The
 	 * clip starts one pixel outside the box on the left and top, is cut to the given rectangle,
 	 * and stays set on g afterwards.
@@ -316,7 +376,7 @@
 		int c = this.colors[spriteIndex];
 		boolean f = this.filled[spriteIndex];
 		
-		if (transform == 1 || transform == 3 || transform == 5 || transform == 7) {
+		if (swapsAxes(transform)) {
 			w = this.heights[spriteIndex];
 			h = this.widths[spriteIndex];
 		}
